The id of the selected item on the tour details screen is declared separately in the domain state and in the selected state, both times as a bare Any?. Only one of them explains that ids of any type fit. State that meaning once and have both declarations share it, so they cannot drift apart. Existing callers must keep compiling and behaving as they do.

SelectedState and DomainState each have a selectedItemId property typed Any?. They almost certainly describe the same thing, since a mapper turns the domain state into the UI state and the selected id is probably carried across there. Yet the remark that ids of any type fit stands only in the comment on SelectedState. Someone reading DomainState sees a bare Any? with no hint whether the looseness is deliberate, and someone narrowing one declaration has nothing pointing to the other.

I give the id type one name, TourDetailsItemId, as a typealias for Any, and use it in both places. A wrapper class would be stricter, but every place that builds or compares these states would then have to wrap and unwrap, and equality against raw ids would stop working. A shared supertype with a selectedItemId property would need overrides in both classes and would still repeat the type. The alias sits at the top level because Kotlin does not accept one nested in an interface. It is public, like the classes that use it, and has a screen-specific name to lower the chance of a clash in the package.

The alias is non-null and each property keeps its own question mark, so the possible absence of an id stays readable at the declaration. If selectedItemId is 42L, both classes accept it today and hold the same Long afterwards; with null, both accept and hold null as before. The alias expands to Any, so constructor signatures, property types and data class equality are the same, and callers need no new import. The comment on SelectedState drops its explanation of Any?, which moves to the alias, and keeps the point about index.

The limit is that an alias checks nothing: a wrong kind of id still compiles, and its comment says so. There is no new behaviour to pin down with a test; compiling the module, including the code that constructs both states, is the relevant check.

@@ -22,6 +22,13 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Id of the item selected on the tour details screen, shared by the domain state and the selected
+ * state. It stands for Any, so ids of any type fit, and the compiler does not tell them apart.
+ * Declarations that may hold no id add the question mark themselves.
+ */
+typealias TourDetailsItemId = Any
+
+/**
  * Serves only as a namespace and declares no members of its own.
  */
 interface TourDetailsScreenContract {
@@ -39,13 +46,12 @@
     ) : State.Ui
 
     /**
-     * The index points into this instance's own items list, and selectedItemId is typed Any?, so
-     * ids of any type fit.
+     * The index points into this instance's own items list; selectedItemId may be null.
      */
     data class SelectedState(
         val items: List<Item>,
         val index: Int,
-        val selectedItemId: Any?,
+        val selectedItemId: TourDetailsItemId?,
     )
 
     /**
@@ -74,7 +80,7 @@
         val locationAllowed: Boolean?,
         val backgroundLocationAllowed: Boolean?,
         val currentDayIndex: Int?,
-        val selectedItemId: Any?,
+        val selectedItemId: TourDetailsItemId?,
         val locationTooltipShown: Boolean,
         val documentsTooltipShown: Boolean?,
         val selectedTourParticipant: TourParticipant?,
